DefinitionLambda treats every id it does not recognise as the data-store definition. A mistyped, negative or not yet implemented id therefore either builds a preferences data store nobody asked for, or fails with a ClassCastException that says nothing about the id. Only id 15, the next one after the existing cases, should produce the data store. Any id outside 0 to 15 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the offending id and the accepted range. Ids 0 to 15 must keep giving what they give today.

The id passed to the constructor is the only thing that decides what a DefinitionLambda does, and nothing checks it. The class takes any Int, and invoke hands it to a when whose last branch is a plain else. That else builds the data store, and its own comment says it is reached for any id above 14 or below 0. So the data store has no id of its own and simply receives whatever is left over.

This matters because the fallback does real work. It casts the first argument to Scope, takes the Android context from it and calls PreferenceDataStoreFactory.createWithPath. If a Koin definition is registered with a wrong id, the call succeeds and returns a preferences data store where some other type is expected. Since invoke returns Any?, the mismatch only shows up later, probably as a cast failure at the place where the dependency is used. There is a second risk: the file path is derived from the context in the same way each time, so a stray instance probably points at the same file as the real one, and DataStore does not support two active instances on one file.

Take DefinitionLambda(16) as an example. Today the constructor accepts 16, and invoking the object with a Scope returns a data store, exactly as id 15 does. If it is invoked with a first argument that is not a Scope, it throws a ClassCastException that mentions Scope and not the number 16. With the new lines the constructor throws an IllegalArgumentException with the message "Unknown definition id 16, expected 0..15", and there is never an object to invoke. An id of -1 behaves the same way in both cases, apart from the number in the message.

The data store needs an explicit id, and 15 is the natural one. The comment on the fallback gives 14 as the highest id that has its own case, so 15 is the next free number and already reaches the data store today. Making the branch 15 leaves that id's result unchanged: the Scope cast, the context, the ContextLambda and the createWithPath call all stay as they are. What disappears is the same result for every other leftover number.

I want the check in the constructor and not only in invoke. The id is a val, so it is known to be right or wrong from the moment the object exists. A Koin definition may be invoked long after it is registered, or never during a short manual test. Failing at construction puts the line that chose the wrong id into the stack trace. A throw in the else of invoke alone would be the smaller change, but it would report the error at resolution time, away from the mistake.

The when still needs an else, because it is used as an expression over an Int and has to be exhaustive. That branch now throws an IllegalStateException naming the id. No caller can get there while the accepted range and the cases agree, so it only guards against someone widening the range and forgetting to write the branch. I use a different exception type on purpose: a bad id is the caller's mistake, whereas a missing branch is a mistake inside this class.

The accepted range goes into a private KNOWN_IDS in a companion object, used by both the check and its message so that the two cannot drift apart. The opposite omission, adding a case 16 without widening the range, is caught on the first construction with that id. An enum or one class per lambda would rule out bad ids altogether, but it would change the constructor that other files probably call with an Int, which is far more than this problem calls for.

The visible consequence is for code that asks for the data store with a number other than 15. That works today and will stop working. I know of no call that does so, but the places that construct this class still have to be checked before this goes in, and the data-store registration in particular should pass 15. Code that constructs an object with an unknown id and never invokes it will now fail as well, which is intended.

Some comments become false with this change. The file header says that an unmatched id falls through to the data-store branch, and the comment inside that branch repeats it. Both have to describe the new rule. The comment above the class is also a good place to say which id stands for what, since the range is now something a caller has to respect. The remark that each call evaluates its branch again stays true and stays in place.

A test should pin the edges of the range. Constructing with -1 and with 16 should throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 15 should succeed. Ids 13 and 14 are easy to invoke without Koin, so the test can also check that they still return Pair(first, second), including when an argument is null. Checking that 15 yields a data store needs a Scope holding an Android context, so that part probably belongs in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * class can stand in for many separate lambdas. Most branches treat the first argument as a Koin
  * Scope, resolve their dependencies from it with get, and return a newly built object, ignoring
  * the second argument. The remaining branches cast their arguments to the types they expect, so
- * any other input throws ClassCastException. Any id that matches no case, including a negative
- * one, falls through to the data-store branch.
+ * any other input throws ClassCastException. The known ids are 0 to 15, and 15 is the data-store
+ * branch. Any other id, including a negative one, is rejected with IllegalArgumentException when
+ * the object is constructed, so a mistyped id cannot pass for the data-store definition.
  */
 package io.ktor.client.plugins.websocket
 
@@ -40,11 +41,27 @@
 import app.core.events.r_2
 import zc.M_2
 
-// Two-argument lambdas selected by id: Koin definitions, a navigation saver, an icon and pair builders.
+/**
+ * Two-argument lambdas selected by id:
+ * - 0 and 1 take two M_2 arguments,
+ * - 2 saves the state of a NavController,
+ * - 3 draws an icon,
+ * - 4 to 12 are Koin definitions,
+ * - 13 and 14 build pairs,
+ * - 15 is the Koin definition of the preferences data store.
+ *
+ * @throws IllegalArgumentException if the id is not one of these.
+ */
 class DefinitionLambda(val id: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose
+        // the id and not to the code that happens to call the lambda first.
+        require(id in KNOWN_IDS) { "Unknown definition id $id, expected $KNOWN_IDS" }
+    }
+
     /**
      * Each call evaluates its branch again, so the factory branches return a new instance on every
-     * invocation.
+     * invocation. The id needs no check here, because the constructor accepts known ids only.
      */
     override fun invoke(first: Any?, second: Any?): Any? = when (id) {
         0 -> o(first as M_2, second as M_2)
@@ -119,13 +136,21 @@
         // kept.
         13 -> Pair(first, second)
         14 -> Pair(first, second)
-        else -> {
-            // This branch is reached for any id above 14 or below 0. The file path comes from the
-            // Android context held by Koin and is passed on as the produceFile argument.
+        15 -> {
+            // The file path comes from the Android context held by Koin and is passed on as the
+            // produceFile argument.
             val scope = first as Scope
             val context = scope.androidContext()
             val producePath = ContextLambda(context, 7)
             PreferenceDataStoreFactory.createWithPath(produceFile = n0_2(producePath, 28))
         }
+        // Reached only if KNOWN_IDS contains an id that has no branch above.
+        else -> throw IllegalStateException("No branch for definition id $id")
+    }
+
+    private companion object {
+        // Every id in this range must have its own branch in invoke. Widen the range together with
+        // the branches when an id is added.
+        val KNOWN_IDS = 0..15
     }
 }
